Photos taken with a phone are often stored sideways or mirrored, with a note in the JPEG metadata saying how to turn them. The module ignores that note, so tensors and models get a picture lying on its side, and the reported originalWidth and originalHeight describe the stored pixels, not the picture people see.

JPEG images should be turned upright before they are used, for all eight standard orientations, and the reported original size should be that of the upright picture. JPEGs without a usable orientation, and all other formats, must keep giving what they give today.

The decoding step ends by taking whatever `BitmapFactory.decodeByteArray` returns and wrapping it in a `DecodedBitmap` with `bounds.outWidth` and `bounds.outHeight`. `BitmapFactory` hands back pixels in the order the file stores them and does not act on the orientation tag of a JPEG. Nothing between the decode and the return looks at that tag either, so the information is lost there.

That matters because phone cameras commonly write the sensor's own landscape layout and record the turn in metadata. A viewer honours the tag and shows a portrait page; the model gets the same page lying on its side. Layout and document models are probably trained on roughly upright pages, so their results likely suffer. Even a perfect result comes back in axes that differ from what the user has on screen.

Take a JPEG stored as 4000 by 3000 with the tag for a 90 degree clockwise turn. The sampling loop stops at 2, since 2000 and 1500 both fit within 2048. Today the bitmap is 2000 by 1500 with the page sideways, and the reported size is 4000 by 3000. With the new lines the bitmap becomes 1500 by 2000 with the page upright, and the reported size is 3000 by 4000. The ratio between the two stays 2 on each axis, so scaling results back works as before, now in the axes a viewer uses.

The right place for this is the decoding step, not the individual model calls. `inference` gets its image from `decode(options)` and passes `image.bitmap` on, and it takes the size it reports from that same object. If the turn happened in the caller, the bitmap and the size could drift apart. Doing it once at the end of decoding keeps them in agreement and needs no change to how the native side is called.

I could also pass the tag back to the caller and let it rotate the results. That would leave the model looking at a sideways page, which is the larger half of the problem, and every caller would need the same geometry. I could try to lean on the orientation model instead, but it can only estimate a turn from the content, while the file states it outright, and I would not expect it to recover a mirrored image.

The tag has eight values, and four of them involve a mirror. I want them in a table rather than a chain of branches, so an enum pairs each `ExifInterface` constant with a clockwise rotation and a flag for a left-right mirror applied afterwards. The order is significant. For the transpose value, rotating by 90 degrees sends a point (x, y) to (-y, x), and mirroring then gives (y, x), which is exactly a swap across the main diagonal. The transverse value uses 270 degrees and the same mirror and ends at (-y, -x). A vertical flip is a half turn followed by the mirror.

The negative coordinates in that arithmetic are harmless, because `Bitmap.createBitmap` with a matrix moves the transformed rectangle back to the origin. I pass false for filtering: every one of these turns maps pixels onto whole pixels, so smoothing could only blur. Sides are exchanged exactly when the rotation is 90 or 270 degrees, and the enum derives that from the degrees, so the size logic cannot disagree with the table.

The sampling loop needs no change. It tests both sides against the same 2048 limit, so exchanging width and height cannot alter the chosen sample size. Turning after sampling is also cheaper than turning before it, since only the reduced bitmap is copied. For a moment two bitmaps exist, about 12 MB each in the example at four bytes per pixel, and the sideways one is recycled as soon as the upright copy is made. An image that is already upright returns early with no copy at all.

I restrict this to images the decoder identifies as `image/jpeg`. Other containers can carry a rotation too, HEIF in particular, but there the platform decoder may already apply it, and then a second turn would break pictures that are fine now. That behaviour has to be checked separately before such formats are included. For now they are treated as upright and pass through untouched.

Reading metadata must not introduce a new way to fail. A JPEG with a damaged metadata block can still decode perfectly well, so any exception while reading the tag falls back to the normal orientation, and so does a missing tag, an undefined one or a number outside the table. I catch `Exception` rather than only the I/O kind, because a parser fed malformed bytes can also throw runtime exceptions. The stream constructor of `ExifInterface` needs Android API level 24, which is probably below the minimum this module builds for, but that should be confirmed.

For callers, the shape of the result is unchanged; only its contents differ for tagged JPEGs. Construction is untouched too, and the native host, which creates the module with no arguments, carries on as it does. What deserves checking is script code that already reads the tag and corrects for it by itself, since it would now correct twice. The comments on the class, on the merged result and on the decoding step should say that the size is measured upright, because "original size" alone would become ambiguous.

A device test should use a small JPEG with a differently coloured block in each corner and wider than it is tall, saved once for each of the eight tag values. It should check where each colour lands and that width and height are exchanged for exactly the four quarter-turn values. Further cases are a JPEG without a tag, one with corrupted metadata that still decodes, and a PNG; all three should keep their stored layout and size. One image above 2048 pixels should confirm that sampling and turning work together, as in the example above.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
@@ -12,6 +14,9 @@
  * Prepares model input tensors from an image and runs the vision models on it, through the native
  * vision preprocessing library. Each function takes an options map with imageUri and, for the
  * models, modelUri.
+ *
+ * A JPEG is turned upright by its stored orientation first, so the tensors, the models and the
+ * reported original size all refer to the picture as a viewer shows it.
  */
 class ExpoVisionPreprocessModule : Module() {
   /**
@@ -20,6 +25,25 @@
    */
   private val context: Context
     get() = appContext.reactContext ?: throw visionPreprocessUnavailable("React context unavailable.")
+
+  /**
+   * What turns a stored photo upright, by its EXIF orientation value: a clockwise rotation, then a
+   * left-right mirror where mirrored is set.
+   */
+  private enum class PhotoOrientation(val exifValue: Int, val degrees: Float, val mirrored: Boolean) {
+    UPRIGHT(ExifInterface.ORIENTATION_NORMAL, 0f, false),
+    FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0f, true),
+    ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180f, false),
+    FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180f, true),
+    TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90f, true),
+    ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90f, false),
+    TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270f, true),
+    ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270f, false);
+
+    /** Whether the upright picture has the stored width as its height. */
+    val swapsSides: Boolean
+      get() = degrees % 180f != 0f
+  }
 
   override fun definition() = ModuleDefinition {
     Name("ExpoVisionPreprocess")
@@ -77,8 +101,8 @@
     // the image.
     val model = modelPath(options)
     val image = decode(options)
-    // Map plus lets right-hand keys win, so the original size replaces any keys of the same name
-    // in the native result.
+    // Map plus lets right-hand keys win, so the original size, measured upright like the bitmap
+    // the model ran on, replaces any keys of the same name in the native result.
     return native { run(image.bitmap, model) } + mapOf("originalWidth" to image.originalWidth, "originalHeight" to image.originalHeight)
   }
 
@@ -101,7 +125,10 @@
     return File(uri.path!!).path
   }
 
-  /** The image, scaled down by powers of two to at most 2048 pixels a side, with its original size. */
+  /**
+   * The image, scaled down by powers of two to at most 2048 pixels a side and turned upright, with
+   * the original size of the upright picture.
+   */
   private fun decode(options: Map<String, Any?>): DecodedBitmap {
     val imageUri = (options["imageUri"] as? String)?.takeIf { it.isNotBlank() } ?: throw invalidVisionImageUri("imageUri is required.")
     val bytes = try {
@@ -120,8 +147,42 @@
     while (bounds.outWidth / sampleSize > 2048 || bounds.outHeight / sampleSize > 2048) sampleSize *= 2
     val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sampleSize })
       ?: throw visionImageDecodeFailed("Unable to decode the image at $imageUri.")
+    val orientation = photoOrientation(bytes, bounds.outMimeType)
+    val uprightBitmap = turnUpright(bitmap, orientation)
     // The reported size is the full size from bounds, not the sampled bitmap's size, so callers
-    // can scale results back to the original.
-    return DecodedBitmap(bitmap, bounds.outWidth, bounds.outHeight)
+    // can scale results back to the original. A quarter turn exchanges its sides, as it does the
+    // bitmap's.
+    return if (orientation.swapsSides) {
+      DecodedBitmap(uprightBitmap, bounds.outHeight, bounds.outWidth)
+    } else {
+      DecodedBitmap(uprightBitmap, bounds.outWidth, bounds.outHeight)
+    }
+  }
+
+  /** The orientation stored in a JPEG; upright for other formats and where no valid one is stored. */
+  private fun photoOrientation(bytes: ByteArray, mimeType: String?): PhotoOrientation {
+    // The platform decoder may already apply the rotation of other formats, so only JPEG is turned.
+    if (mimeType != "image/jpeg") return PhotoOrientation.UPRIGHT
+    val exifValue = try {
+      ExifInterface(bytes.inputStream())
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (error: Exception) {
+      // The pixels decoded, so damaged metadata must not make the image fail.
+      ExifInterface.ORIENTATION_NORMAL
+    }
+    return PhotoOrientation.values().firstOrNull { it.exifValue == exifValue } ?: PhotoOrientation.UPRIGHT
+  }
+
+  /** The bitmap turned upright; the given bitmap is recycled when a turned copy replaces it. */
+  private fun turnUpright(bitmap: Bitmap, orientation: PhotoOrientation): Bitmap {
+    if (orientation == PhotoOrientation.UPRIGHT) return bitmap
+    val matrix = Matrix().apply {
+      postRotate(orientation.degrees)
+      if (orientation.mirrored) postScale(-1f, 1f)
+    }
+    // Every turn maps whole pixels onto whole pixels, so no filtering is needed.
+    val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    bitmap.recycle()
+    return turned
   }
 }
